The product spinner always labels entries with the product name followed by the description and spec in brackets, whenever either value is filled. On screens where those details are noise, or where the long label gets cut off, there is no way to show just the product name. Screens should be able to choose a name-only label, and the current labels should stay the default everywhere else.

Today buildView composes every label the same way. If both getSpec and getDescription are empty by TextUtils.isEmpty, the label is the product name alone. Otherwise it is the name, an opening bracket, the description, a slash, the spec and a closing bracket. The same routine serves getView and getDropDownView, so the closed spinner and the open list behave alike. No setting changes this. A screen that only needs to pick a product by name still gets labels like "Cola(Gift/330ml)", which crowd a narrow spinner. Because a null value is appended as the text null, it can also get "Cola(Gift/null)".

The smallest useful option is one boolean, showDetails, that decides whether the bracketed part may appear at all. I am setting it in the constructor rather than with a setter like setDropDownResource. A label flag that changes after the spinner has drawn its rows would leave stale text until someone calls notifyDataSetChanged. Fixing it at construction avoids that. The existing three-argument constructor stays and delegates with showDetails set to true. Every activity in the program builds the adapter through that constructor, so they compile unchanged and keep their current labels. A new four-argument constructor takes the flag and holds the body that used to live in the old one: the null-to-empty-list fallback, the inflater, the context and the resource, with the flag stored last.

Inside buildView the check becomes "not showDetails, or both values empty". In either case only getProductName is appended. I considered a second code path or a separate flag for each view. A single disjunction in the existing if is enough, and it leaves the detailed format untouched when showDetails is true. That includes the current quirks of a trailing slash and the literal null, which are not the subject of this option. The flag applies equally to getView and getDropDownView because both go through buildView. Recycled convertViews are safe because the text is reset on every bind.

Two comments become inaccurate and need mending. The file header says the description and spec are added whenever either is present, and the comment above the if says the brackets are left out only when both values are empty. Both now have to mention the name-only mode.

Some examples, with name "Cola", description "Gift" and spec "330ml". The present code and the new code with showDetails true both give "Cola(Gift/330ml)"; with showDetails false the result is "Cola". With description "Gift" and spec null, the present and default output is "Cola(Gift/null)"; name-only mode gives "Cola". With both values empty, every mode gives "Cola". A test should check that the three-argument constructor yields exactly the old strings for these inputs. It should also check that the four-argument constructor with false never produces a bracket, in either getView or getDropDownView.

@@ -1,6 +1,7 @@
 /*
  * A spinner adapter that labels each ProductVo with its name, adding the description and spec in
- * parentheses when either is present. The label goes in the TextView with id android.R.id.text1.
+ * parentheses when either is present, unless details were turned off through the constructor, in
+ * which case only the name is shown. The label goes in the TextView with id android.R.id.text1.
  * getView and getDropDownView both go through buildView, using resource and dropDownResource
  * respectively.
  */
@@ -29,14 +30,25 @@
 	 */
 	private int dropDownResource, resource;
 	private Context context;
+	/**
+	 * When false, labels show only the product name and leave out the description and spec, in
+	 * both the spinner and its drop-down.
+	 */
+	private boolean showDetails;
 
 	public ProductSpinnerAdapter(Context context, List<ProductVo> items,
 			int resource) {
+		this(context, items, resource, true);
+	}
+
+	public ProductSpinnerAdapter(Context context, List<ProductVo> items,
+			int resource, boolean showDetails) {
 		super();
 		this.items = items == null ? new ArrayList<ProductVo>() : items;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.resource = resource;
+		this.showDetails = showDetails;
 	}
 
 	public void setDropDownResource(int dropDownResource) {
@@ -85,12 +97,12 @@
 		// 20 pixels of padding on each side, reapplied on every bind.
 		textView.setPadding(20, 20, 20, 20);
 		StringBuilder builder = new StringBuilder();
-		// TextUtils.isEmpty is true for null or a length of 0. The brackets are left out only when
-		// both values are empty. If just one is present, the other still fills its slot:
-		// description Gift with an empty spec gives Name(Gift/), and a null spec appends the text
-		// null.
-		if (TextUtils.isEmpty(item.getSpec())
-				&& TextUtils.isEmpty(item.getDescription())) {
+		// When showDetails is false only the name is shown. Otherwise TextUtils.isEmpty, which is
+		// true for null or a length of 0, decides: the brackets are left out only when both values
+		// are empty. If just one is present, the other still fills its slot: description Gift
+		// with an empty spec gives Name(Gift/), and a null spec appends the text null.
+		if (!showDetails || (TextUtils.isEmpty(item.getSpec())
+				&& TextUtils.isEmpty(item.getDescription()))) {
 			builder.append(item.getProductName());
 		} else {
 			builder.append(item.getProductName());
